The search page test only half-checks where its searches lead. Picking a hot word checks the keyword extra but not which screen was opened. Typing a keyword or picking a history entry is not checked at all; the test just looks at the history list afterwards. Nothing covers a keyword that is already in the history being searched again, or searching again after the history has been cleared. Each search step should confirm that it opens the result page with the right keyword, and these two history cases should be pinned down.

The search page test opens the search screen from home, waits for six hot words, and then works through three ways of starting a search: a hot word, a typed keyword and a history entry. Only the hot-word click checks what was started, and only through the "keyword" extra: `shadowOf(a).getNextStartedActivity().getStringExtra("keyword")` is compared with 西游记. Nothing asserts that the intent points at SearchResultActivity. If the page opened some other screen and passed the same extra, the test would still pass.

The typed search is weaker still. The test sets 论语 into `et_search`, clicks `tv_search`, and only looks at the history flow after a pause and resume. The history click works the same way. Both would pass if the click never started anything, provided the history was written. The history is the side effect, and leaving for the result page is the main effect, so the check is on the wrong one.

There is also a quiet ordering trap in how Robolectric hands out started activities. `getNextStartedActivity` pops one intent from a queue. Today the typed and history searches leave their intents unread. That does no harm now, but any check added later on a subsequent click would read a stale intent from an earlier step. If every search step consumes its own intent, each check reads the intent its own click produced.

I want two small helpers next to `words`. The first takes the next started activity of a SearchActivity. It asserts that the component's class name is SearchResultActivity's and that the "keyword" extra equals the expected word. The second types a keyword into `et_search`, clicks `tv_search`, and then runs the first check. With these, the hot-word step, the typed step and the history step each state where they lead in one line. The typed step also loses its two-line cast-and-click boilerplate.

I considered the `assertOpened` helper from the home-screen test, since the result-page test already uses it for BookDetailActivity with "b28". But I do not know which extra key it reads for that last argument. It is probably a book id rather than "keyword", so I would not lean on it for a keyword search. Comparing `getComponent().getClassName()` with `SearchResultActivity.class.getName()` uses only the Intent API that is already imported. If a search ever starts nothing, the null intent makes the test fail at that line, which is what I want.

Opening the search page takes five lines: launch home, click `iv_search`, `start(home)`, take the activity, and wait for six hot words. A second test needs the same setup, so I move it into an `openSearch()` helper that returns the controller. I make it an instance method. `start` and `waitFor` come from BrowseTest, and I do not want to assume they are static. The existing test then begins with the controller and its activity as before, and its "hot words" wait still runs, only from inside the helper.

The first new case is a repeated keyword. The existing comment says that picking an older entry from the history moves it back to the front. That implies the history holds each word once. But that is only shown for a click on a history chip, not for typing a word that is already stored. The new test searches 论语, then 西游记, with a pause and resume after each as the class comment asks. It asserts the history reads 西游记, 论语. It then types 论语 again and expects 论语, 西游记. Under the present code nothing tests this. A history that appended the word again would produce 论语, 西游记, 论语, and no test would notice.

The second case goes at the end of the existing test, after `iv_delete_history`. Today the test stops once the history is empty. It does not show that the page still records searches after a clear. A cleared store that was left in a broken state would pass unnoticed. So I add a typed search for 红楼梦 after the clear, then pause and resume, and expect the history to be exactly 红楼梦. This also shows that the earlier entries do not come back.

Edge cases: the hot-word flow needs its six entries before anything is clicked. Both tests go through `openSearch`, so the new test waits just like the old one. Clicking `tv_search` with an empty box must still toast "请输入关键字" and start nothing. That check stays as it is. It sits before the first `searched` call, so the `assertNull` still sees an empty queue. I add no case with surrounding spaces or an overlong keyword, because nothing in these lines tells me what the page does with them, and guessing would make the test assert invented behaviour.

Walking through the existing test with the new lines: the hot chip at index 1 starts an intent with keyword 西游记, and `searched` now also requires SearchResultActivity. Typing 论语 starts a second intent, which `submit` now checks and consumes. The history then reads 论语, 西游记 as before. Clicking history index 1 starts a third intent, which is checked to carry 西游记, and the history becomes 西游记, 论语. After the clear the history is empty. The search for 红楼梦 gives a history of just 红楼梦.

None of the checks that were there are loosened. The hot-word keyword comparison is still made, now inside `searched`, with the class check added. Every history assertion keeps its exact expected list. The result-page test and the refresh test are untouched. No new imports are needed: Intent, EditText, MainActivity, ActivityController and SearchResultActivity are all imported already. MainActivity is still used, now from inside `openSearch`.

The class comment's rule still holds in every step I add. Each click that leaves for the result page is followed by `c.pause().resume()` before the history is read, so the redrawn flow reflects the latest search. The comment in the existing test about the typed 论语 coming before 西游记 remains true, since the order it describes does not change.

@@ -50,6 +50,33 @@
         return l;
     }
 
+    /**
+     * Takes the next activity the search page started and checks that it is the result page for
+     * the given keyword, so each search step consumes its own intent.
+     */
+    private static void searched(SearchActivity a, String keyword) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(keyword, i.getStringExtra("keyword"));
+    }
+
+    /** Types the keyword into the search box, presses search and checks the result page it opens. */
+    private static void submit(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+        searched(a, keyword);
+    }
+
+    /** Opens the search page from a fresh home screen and waits for its hot words to arrive. */
+    private ActivityController<SearchActivity> openSearch() {
+        MainActivity home = launch();
+        home.findViewById(R.id.iv_search).performClick();
+        ActivityController<SearchActivity> c = start(home);
+        final SearchActivity a = c.get();
+        waitFor("hot words", () -> words(a, R.id.flowLayout_hot).size() == 6);
+        return c;
+    }
+
     @Test
     public void searchFromHomePagesTheResults() {
         SearchActivity search = click(launch(), R.id.iv_search);
@@ -81,11 +108,8 @@
 
     @Test
     public void hotWordsAndHistory() {
-        MainActivity home = launch();
-        home.findViewById(R.id.iv_search).performClick();
-        ActivityController<SearchActivity> c = start(home);
+        ActivityController<SearchActivity> c = openSearch();
         final SearchActivity a = c.get();
-        waitFor("hot words", () -> words(a, R.id.flowLayout_hot).size() == 6);
         // The history flow starts empty, so every entry seen later comes from this test's own
         // searches.
         assertEquals(Arrays.asList(), words(a, R.id.flowLayout_history));
@@ -95,14 +119,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         ((ViewGroup) a.findViewById(R.id.flowLayout_hot)).getChildAt(1).performClick();
-        assertEquals("西游记", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
-        ((EditText) a.findViewById(R.id.et_search)).setText("论语");
-        a.findViewById(R.id.tv_search).performClick();
+        searched(a, "西游记");
+        submit(a, "论语");
         // Pausing and resuming makes the page redraw its history newest first, so the typed 论语
         // comes before the hot word 西游记 picked earlier.
         c.pause().resume(); // 从结果页回来
         assertEquals(Arrays.asList("论语", "西游记"), words(a, R.id.flowLayout_history));
         ((ViewGroup) a.findViewById(R.id.flowLayout_history)).getChildAt(1).performClick();
+        searched(a, "西游记");
         c.pause().resume();
         // Picking the older entry from the history moves it back to the front.
         assertEquals(Arrays.asList("西游记", "论语"), words(a, R.id.flowLayout_history));
@@ -110,5 +134,26 @@
         a.findViewById(R.id.iv_delete_history).performClick();
         c.pause().resume();
         assertEquals(Arrays.asList(), words(a, R.id.flowLayout_history));
+
+        // After clearing, new searches are recorded again and the old entries stay gone.
+        submit(a, "红楼梦");
+        c.pause().resume();
+        assertEquals(Arrays.asList("红楼梦"), words(a, R.id.flowLayout_history));
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneHistoryEntry() {
+        ActivityController<SearchActivity> c = openSearch();
+        SearchActivity a = c.get();
+        assertEquals(Arrays.asList(), words(a, R.id.flowLayout_history));
+        submit(a, "论语");
+        c.pause().resume();
+        submit(a, "西游记");
+        c.pause().resume();
+        assertEquals(Arrays.asList("西游记", "论语"), words(a, R.id.flowLayout_history));
+        // Typing a keyword already in the history moves it to the front instead of adding it twice.
+        submit(a, "论语");
+        c.pause().resume();
+        assertEquals(Arrays.asList("论语", "西游记"), words(a, R.id.flowLayout_history));
     }
 }
